While a time sync is running, the sync button on the sync time screen stays active, so it can be pressed again and start another sync request. The button should be unusable until the running sync ends, then usable again whatever the result, so the user can retry.

Today each press of btnSyn with a connected network calls pushEventWithProgess with a new SyncTimeRequestModel. Nothing marks a sync as running. The button keeps accepting clicks while the request is in flight, and the comment there even says a new request model goes out for each press. The progress dialog probably covers the screen, but if it can be cancelled, or a press slips in before it appears, a second sync request starts. onEventRunEnd only looks at the sync event when it succeeds, and then it dismisses the dialog and shows the success toast.

The simplest sign that fits the screen is the button's own enabled state. I disable btnSyn right before the event is pushed. In onEventRunEnd I check the event code first and re-enable the button for any end of Http_SyncTime, success or failure, because a failed sync must stay retryable. The success branch keeps its dialog dismissal and toast unchanged inside that check. A separate boolean flag would also block repeats, but it would give the user no visible sign, and tracking the dialog would tie this to base class behaviour I would rather not depend on. super.onEventRunEnd still gets every event afterwards, so its comment stays true.

Edge cases: without a network the button is never disabled, and only the no-network message appears, as now. The back and call keys go through btnBack.performClick, not btnSyn, so they are not affected. This relies on the sync event always reaching onEventRunEnd when it ends, including on failure. That is probably how the event manager works, and I still have to check it. Otherwise the button could stay disabled until the screen is reopened. A test should press sync with the network up and check that btnSyn is disabled. It should then deliver a failed Http_SyncTime end and check that the button is enabled again and no success toast is shown.

Example: with the network up, two quick presses today send two sync requests. With the change, the second press lands on a disabled button and nothing is sent. When the sync fails, the button was already enabled before, and now it is enabled again on failure.

@@ -128,7 +128,9 @@
             finish();
         }else if(v == btnSyn){
             if(DeviceHelper.isNetworkConnected()){
-                // A fresh request model is sent for each press.
+                // A fresh request model is sent for each press. The button stays disabled until
+                // the sync event ends, so a second press cannot start another request meanwhile.
+                btnSyn.setEnabled(false);
                 pushEventWithProgess(YunDaEventCode.Http_SyncTime,R.string.SynTime_progress_tips1, new SyncTimeRequestModel());
             }else{
                 AndroidCommonUtil.showMessageVoice("无网络连接！", context,false);
@@ -138,9 +140,13 @@
 
     @Override
     public void onEventRunEnd(Event e) {
-        if(e.isSuccess() && e.getEventCode() == YunDaEventCode.Http_SyncTime){
-            dismissCommonProgressDialog();
-            AndroidCommonUtil.showMessage(R.string.SynTime_toast_SynSuccess,context);
+        if(e.getEventCode() == YunDaEventCode.Http_SyncTime){
+            // Re-enable the button whether the sync succeeded or failed, so the user can retry.
+            btnSyn.setEnabled(true);
+            if(e.isSuccess()){
+                dismissCommonProgressDialog();
+                AndroidCommonUtil.showMessage(R.string.SynTime_toast_SynSuccess,context);
+            }
         }
 
         // The base class receives every event, including the sync event handled above.
